Several player channel cases look only at the current item after a move or a finished song, so a player that switches items, or reaches the end, and then goes silent would still pass. The single-item mode case is the weakest, because the expected item is the same before and after. The long playlist case also mixes position, volume and moves, so an early failure hides the rest. The tests should show that the expected item is really playing after each change, cover a seek's effect on when a song ends, and fail separately by concern.

The play mode case is where the gap shows best. It plays songs[0], idles for 10 000 ms and expects songs[1]. It then sets mode 2 and idles for another 10 000 ms, expecting songs[1] again. SINGLE is supposed to replay the item, yet the current item is songs[1] both before and after, so the check cannot tell a replay from a player that reached the end and did nothing more.

The shuffle step has the same weakness. It asks whether current() is in songs, which is as much as can be said about a random pick, but the item that has just finished is in songs too. If SHUFFLE did nothing at all at the end of a song, current() would probably still give songs[1] and the assertion would hold. The randomness limits what I can say about the item, though not what I can say about whether something plays.

The playlist case has a related hole. After playNext and the two playPrevious calls it reads current() at once, with no idling afterwards. That proves the service changes its idea of the current item, not that the new item is prepared and runs. The landing on songs[0] between the two playPrevious calls is also never checked, only the final wrap to songs[2].

The file already holds the right idea in the init case. There it idles for 10 500 ms and checks both that songs[2] is current and that the position is 500, which pins a full play and 500 ms of the replay. I want that pair of facts to be the normal way of asserting playback here, so I put it into one small helper, assertCurrentAt, which takes the song and the expected position. The init case then says the same thing in one line, with both checks kept.

I considered asking the media player's shadow whether it is playing, since the volume checks already reach for it. The position through the channel is the better witness. It is what the channel reports, it is already asserted in these cases, and it only has the expected value if time has really advanced in the right item. It also avoids tying more of the cases to how the service holds its media player.

The numbers in the play mode case need some care. If I idle for 500 ms after songs[1] begins, the position is 500. Idling for exactly 10 000 ms more in SINGLE would bring it back to 500, and a player frozen at 500 would then pass. So I idle for 10 100 ms instead: 9 500 ms finish the current play and 600 ms go into the next, which gives 600. Under the present lines the same step only compares songs[1] with songs[1]. With the position included, a player that stays at 500 or stops at the end fails.

The shuffle step follows on from there. At 600 ms into songs[1], another 10 100 ms uses 9 400 ms to finish it and leaves 700 ms for whatever is picked. The membership check stays as it is, and the position of 700 is asserted beside it. That holds whichever song is chosen, including songs[1] again, because every song is the same length. I do not try to pin the pick itself, since that would make the case fail at random.

For the moves I keep the immediate current() checks, because switching at once is worth pinning, and then let time pass. After playNext and 500 ms, songs[1] should stand at 500, with getNext giving songs[2] and getPrevious giving songs[0]. I keep the two playPrevious calls back to back, since moving twice before the first item is prepared is a case of its own, and check songs[0] between them. After 300 ms songs[2] should be at 300. A last playNext shows that moving forward from the end wraps to songs[0], which should be at 200 after 200 ms. The waits differ so that a stale position cannot match by accident.

The pause step can be stronger at almost no cost. At 1 000 ms into a 10 000 ms song, 9 000 ms remain, and the present 1 000 ms wait is far too short for a leftover end of song to fire. Idling for 10 000 ms while paused covers that. The position should still be 1 000 and the item still songs[0], and resuming for 1 000 ms still has to give 2 000.

Seeking is only checked at the moment of the call: seekTo 5 000 gives a position of 5 000. Nothing shows that the end of the song moves with it. From 5 000 there are 5 000 ms left, so 5 500 ms of idling should land 500 ms into songs[1]. If the end still followed the time played before the seek, the item and position would not agree with that. This uses the automatic advance that the play mode case already relies on.

Once these checks go in, the playlist case becomes too long to read, and a failure in the pause step would hide the volume and the moves. I split it into three tests: position, volume and moves. Each needs songs[0] started from the full list, as does the play mode case, so that start goes into playFromFirst. The old test name goes away in favour of names that say what each one covers. The volume test idles for 1 000 ms before it takes the shadow, so the player is prepared by then, as it is today.

In the volume test I also close a small asymmetry. Today setVolume is checked on the left side only and quiet on the right side only, so a call that sets just one of them could slip through. Checking both sides after each call settles it. The service probably passes the same value to both, which is the behaviour I want to hold. What happens when the last song ends on its own is left out, because that rule still has to be checked in the service.

@@ -29,6 +29,18 @@
 
     private fun current() = app.service.musicPlayer.currentItem?.toMap()
 
+    private fun playFromFirst() {
+        app.player("updatePlaylist", mapOf("token" to "a", "list" to songs))
+        app.player("playWithQinDing", songs[0])
+    }
+
+    // The current item alone does not show that it plays. Let some time pass first, so that the
+    // position tells how far into the item the player has come.
+    private fun assertCurrentAt(song: Map<String, Any>, position: Int) {
+        assertEquals(song, current())
+        assertEquals(position, app.player("position"))
+    }
+
     @Test
     fun initRestoresPlayerState() {
         // playMode 2 is SINGLE by PlayMode's order. With songs[2] restored as the current item,
@@ -51,8 +63,7 @@
         app.player("setPlayWhenReady", true)
         // 10 500 ms is one full play of songs[2] plus 500 ms into its replay.
         app.idle(10_500)
-        assertEquals(songs[2], current())
-        assertEquals(500, app.player("position"))
+        assertCurrentAt(songs[2], 500)
     }
 
     @Test
@@ -63,52 +74,86 @@
     }
 
     @Test
-    fun playsAndMovesThroughThePlaylist() {
-        app.player("updatePlaylist", mapOf("token" to "a", "list" to songs))
-        app.player("playWithQinDing", songs[0])
+    fun positionFollowsPauseResumeAndSeek() {
+        playFromFirst()
         app.idle(1_000)
         assertEquals(1_000, app.player("position"))
         assertEquals(10_000, app.player("duration"))
 
         app.player("setPlayWhenReady", false)
-        app.idle(1_000)
-        // While paused, the position stays put as time passes.
-        assertEquals(1_000, app.player("position"))
+        // While paused, the position stays put as time passes, even for longer than the 9 000 ms
+        // that the song has left.
+        app.idle(10_000)
+        assertCurrentAt(songs[0], 1_000)
         app.player("setPlayWhenReady", true)
         app.idle(1_000)
         assertEquals(2_000, app.player("position"))
         app.player("seekTo", 5_000)
         assertEquals(5_000, app.player("position"))
+        // The seek leaves 5 000 ms of songs[0], so 5 500 ms reach 500 ms into songs[1].
+        app.idle(5_500)
+        assertCurrentAt(songs[1], 500)
+    }
+
+    @Test
+    fun volumeReachesBothSides() {
+        playFromFirst()
+        app.idle(1_000)
 
         val shadow = shadowOf(app.service.musicPlayer.mediaPlayer)
         app.player("setVolume", 0.5)
         assertEquals(0.5f, shadow.leftVolume)
+        assertEquals(0.5f, shadow.rightVolume)
         app.player("quiet")
+        assertEquals(0f, shadow.leftVolume)
         assertEquals(0f, shadow.rightVolume)
+    }
+
+    @Test
+    fun movesThroughThePlaylist() {
+        playFromFirst()
+        app.idle(1_000)
 
         app.player("playNext")
         assertEquals(songs[1], current())
+        app.idle(500)
+        assertCurrentAt(songs[1], 500)
+        assertEquals(songs[2], app.player("getNext"))
+        assertEquals(songs[0], app.player("getPrevious"))
+
+        // The second move comes before songs[0] is prepared, and only songs[2] may play after it.
         app.player("playPrevious")
+        assertEquals(songs[0], current())
         app.player("playPrevious")
         // Previous from songs[0] wraps to the last item.
         assertEquals(songs[2], current())
+        app.idle(300)
+        assertCurrentAt(songs[2], 300)
+
+        // Next from songs[2] wraps to the first item.
+        app.player("playNext")
+        app.idle(200)
+        assertCurrentAt(songs[0], 200)
     }
 
     @Test
     fun playModeRulesWhatFollowsAFinishedItem() {
-        app.player("updatePlaylist", mapOf("token" to "a", "list" to songs))
-        app.player("playWithQinDing", songs[0])
+        playFromFirst()
         app.idle(10_000)
         assertEquals(songs[1], current())
+        app.idle(500)
+        assertCurrentAt(songs[1], 500)
 
         // Mode 2 (SINGLE) replays songs[1]. Mode 1 (SHUFFLE) picks at random, so the test only
-        // checks that the result is in the list.
+        // checks that the result is in the list and plays. Each step idles for one full play plus
+        // 100 ms, so the position grows by 100 ms and a player that has stopped is noticed.
         app.player("setPlayMode", 2)
-        app.idle(10_000)
-        assertEquals(songs[1], current())
+        app.idle(10_100)
+        assertCurrentAt(songs[1], 600)
 
         app.player("setPlayMode", 1)
-        app.idle(10_000)
+        app.idle(10_100)
         assertTrue(current() in songs)
+        assertEquals(700, app.player("position"))
     }
 }
